A watermark rotation given as a negative angle is silently replaced by the 45 degree default, so a caller asking for -45 gets text tilted the opposite way. Negative angles of less than a full turn should give the equivalent positive angle. Every other input should keep its current result.

getWatermarkRotation passes an angle through only when it lies strictly between WATER_ROTATION_MIN and WATER_ROTATION_MAX. Anything else that is not exactly 0 ends up as WATERMARK_DEFAULT_ROTATION. A negative angle is a natural way to ask for a tilt in the other direction, yet it is treated as garbage: -10 gives 45, and -45 also gives 45, which is the mirror image of the request. The file bridge passes its parsed rotation option straight into this getter, so a script that supplies a negative angle has no hint that it was dropped.

I want to convert rather than return the negative value as it is. Results today always lie from 0 up to but not including 360, and the drawing code probably relies on that. Adding WATER_ROTATION_MAX to an angle between -360 and 0 gives the same turn in the familiar range, so -45 becomes 315 and -10 becomes 350. A general modulo would be shorter, but it would also alter 360 and 400, which fall back to 45 now, and nothing here calls for that.

The new lower bound is exclusive like the existing ones, so -360 still gives 45, just as 360 does. Zero, including negative zero, matches neither range and still returns 0. The new branch keeps the WmNumberUtil.hasNumber check, so a value it rejects still cannot be taken for an angle. If the option parser uses some negative number to mean "not set", that check probably catches it, but this still has to be confirmed. A negative value vanishingly close to zero can round to 360.0 after the addition, which is a full turn and so visually the same as no rotation.

The opening description says each getter returns either its input or a default, which stops being true for rotation, so it needs a sentence, as do the method's own comments. A test should pin -45 to 315 and -10 to 350, and hold 30, 0, 360 and -360 at 30, 0, 45 and 45.

@@ -1,6 +1,7 @@
 /*
  * Normalizes watermark settings before use: each getter returns its input when it lies in the
- * allowed range or format, and a default otherwise. The text getter falls back to the user name
+ * allowed range or format, and a default otherwise. The rotation getter also converts negative
+ * angles to the equivalent positive ones. The text getter falls back to the user name
  * plus the current time, formatted by a shared SimpleDateFormat.
  */
 package com.huawei.it.wmcore.utils;
@@ -75,6 +76,11 @@
     public static final int WATER_ROTATION_MAX = 360;
 
     /**
+     * 水印旋转负角度下限（不含）
+     */
+    public static final int WATER_ROTATION_NEGATIVE_MIN = -WATER_ROTATION_MAX;
+
+    /**
      * 水印字体最小值
      */
     public static final int WATER_TEXT_SIZE_MIN = 8;
@@ -130,18 +136,23 @@
     }
 
     /**
-     * 获取水印旋转角度，范围（0，360），如果不为0时默认传入0~45范围内的默认值45
+     * 获取水印旋转角度，范围（0，360），（-360，0）内的负角度换算为等效的正角度，
+     * 其他不为0的值传入默认值45
      *
      * @param rotation 角度
      * @return 水印角度
      */
     public static double getWatermarkRotation(double rotation) {
-        // Both bounds are exclusive: 30 returns 30 and exactly 0 returns 0, while 360 or -10
-        // return 45.
+        // All bounds are exclusive: 30 returns 30, -10 returns 350 and exactly 0 returns 0, while
+        // 360 or -360 return 45.
         if (WmNumberUtil.hasNumber(rotation)
                 && rotation > WATER_ROTATION_MIN
                 && rotation < WATER_ROTATION_MAX) {
             return rotation;
+        } else if (WmNumberUtil.hasNumber(rotation)
+                && rotation > WATER_ROTATION_NEGATIVE_MIN
+                && rotation < WATER_ROTATION_MIN) {
+            return rotation + WATER_ROTATION_MAX;
         } else {
             return rotation == WATER_ROTATION_MIN ? WATER_ROTATION_MIN : WATERMARK_DEFAULT_ROTATION;
         }
